Reading a financial IC card breaks on card numbers that don't fit one narrow pattern. The chip pads an odd-length card number with a trailing F. Today that padding is only removed when the value is longer than 19 characters, so a 17-digit number keeps its "f" on screen and in the issuing-bank lookup. A value longer than 19 characters with no "f" crashes the background read thread. Missing track data also slips through to later screens. Any card number that is not plain digits, or any missing track data, should end in the usual "IC卡读取失败" alert instead.

After the 55-field checks pass, `initDevice` takes tag 5A from `bankIcCardNo55Data[0]` as the card number. It only cleans that value when its length is over 19. In that case it cuts at the first "f". A tag 5A value is BCD, so a card number with an odd count of digits gets one F nibble at the end. A 19-digit number becomes 20 hex characters, and the existing rule handles that case. A 13-, 15- or 17-digit number becomes 14, 16 or 18 characters. None of those passes the `> 19` test, so the trailing "f" stays in `bankNum`.

That value goes several places. Message 176 passes it to `Utils.getF10190Param` for the issuing-bank lookup. The wallet and query-result screens format it for display. The query screen sends it to the balance and load requests. A card number ending in a letter is wrong in every one of those places.

The same block has a harder failure. If tag 5A comes back longer than 19 characters with no lower-case "f", `bankNum.indexOf("f")` returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. This can happen with an upper-case pad or with simply malformed data. The code runs on the bare `Thread` started in `doIcMast`, where nothing catches the exception, so the app goes down. If `TLVParser.getTLV` returns null for a missing tag, which it probably can, `bankNum.length()` throws a NullPointerException on the same thread.

Track 2 data from tag 57 is stored in `secTrack` without any check. The load request later runs `Utils.hex2Bytes(PBOCMain.secTrack)`, so a missing or empty track only fails much later, on another screen, and for a reason unrelated to what went wrong here. It belongs with the card number as data the read must produce to count as successful.

My plan is a small private helper that strips the F padding and checks the card number. It removes every trailing "f" or "F" whatever the length. It then returns the digits only if at least one digit remains, there are no more than 19, and every remaining character is 0 to 9. Otherwise it returns null. The 19 goes in a named constant next to the other fields, so the limit the old comment described as "longer than 19 characters" has one home. The helper is static and has no side effects, so it is easy to test alone.

In `initDevice`, the card number and track are read into locals first. If the helper returns null, or the track is null or empty, the method posts message 51 and returns. That is the same failure path the method already uses for a nonzero device return and for short or empty 55 data, so the user sees the existing alert and nothing new has to be handled in `mHandler`. Only after both checks pass do `bankNum`, `icSerNo`, `secTrack` and `termId` get assigned and message 176 get sent. I also update the comment above the `i == 0` check, which lists what leads to message 51, so it names the new conditions.

I considered keeping the cut-at-first-"f" approach and just guarding the -1 index. That would stop the crash but still leave the odd-length numbers wrong. It would also keep accepting a value like "1234f567890123456789" as "1234". Stripping only trailing padding and requiring digits for the rest matches how the tag is really encoded. I also considered catching exceptions around the whole read. That would hide other faults and still let a bad number reach the lookup.

Some examples. "6228480012345678901f" is 20 characters and gives "6228480012345678901" under both the old and new code, so the common case is unchanged. "62284800123456789f" is 18 characters. Today it stays "62284800123456789f". With the change it becomes "62284800123456789", and the lookup gets a real number. "62284800123456789012" is 20 characters with no pad. Today it throws on the read thread. With the change the helper sees 20 digits, more than the limit, returns null, and the user gets the read-failure alert. An upper-case "6228480012345678901F" used to crash and now gives the 19 digits.

Edge cases to keep in mind: a value made only of "f" strips to nothing and is rejected. A value with a letter in the middle is rejected instead of being truncated. Leading or trailing whitespace is trimmed before checking, which costs nothing for well-formed data. `icSerNo` keeps its current handling, since the query screen passes it through as it is and the issue here is the card number and track. When the read fails, the static fields keep whatever the previous card left in them. That is how the existing failure branches behave too, and the alert stops the flow before any later screen opens.

A test should check that the helper returns the same digits for even-length and padded 20-character inputs. It should check that the trailing "f" or "F" is removed from 14-, 16- and 18-character inputs. It should check that null, all-"f", embedded letters and 20-digit unpadded values give null. At the `initDevice` level, it should confirm that a missing tag 57 posts 51 and never 176.

@@ -57,6 +57,10 @@
 	public static String icSerNo;
 	public static String secTrack;
 	public static String termId;
+	/**
+	 * Longest card number accepted from tag 5A once its F padding is removed.
+	 */
+	private static final int MAX_CARD_NO_LENGTH = 19;
 	private ImageView ic_logo;
 	private TextView tv_hint;
 	private SwipCardAnim animview;
@@ -175,7 +179,8 @@
 		int i = mDevice.getIcCard55Data(bankDate, termDate, termTime, ic_type,
 				bankIcCard55Data);
 		// A nonzero return, a null field, or either field empty or 15 characters or shorter posts
-		// message 51, which shows the read-failure alert.
+		// message 51, which shows the read-failure alert. So does a card number that is not
+		// plain digits once its padding is removed, or missing track 2 data.
 		if (i == 0) {
 			if (bankIcCard55Data[0] != null) {
 
@@ -188,17 +193,22 @@
 						&& (bankIcCard55Data[0] != null && bankIcCard55Data[0]
 								.length() > 15 && !bankIcCard55Data[0]
 								.equals(""))) {
-					// Tag 5A is the card number. Only values longer than 19 characters are cut at
-					// their first "f", so a 20-character value with one pad becomes 19 digits.
-					bankNum = TLVParser.getTLV(bankIcCardNo55Data[0], "5a", TLVParser.ONLY_VALUE);
-					// 去掉卡号尾部的F填充
-					if (bankNum.length() > 19) {
-						bankNum = bankNum.substring(0, bankNum.indexOf("f"));
+					// Tag 5A is the card number, padded with F when it has an odd count of
+					// digits; the padding is removed whatever the length.
+					String cardNo = stripCardPadding(TLVParser.getTLV(bankIcCardNo55Data[0], "5a",
+							TLVParser.ONLY_VALUE));
+					// Tag 57 is the track 2 data; later screens convert it from hex.
+					String track = TLVParser.getTLV(bankIcCardNo55Data[0], "57", TLVParser.ONLY_VALUE);
+					// A malformed card number or missing track data counts as a failed read.
+					if (cardNo == null || track == null || track.length() == 0) {
+						mHandler.sendEmptyMessage(51);
+						return;
 					}
-					// Tag 5F34 is the card sequence number and tag 57 the track 2 data.
+					bankNum = cardNo;
+					// Tag 5F34 is the card sequence number.
 					icSerNo = TLVParser.getTLV(bankIcCardNo55Data[0], "5f34",
 							TLVParser.ONLY_VALUE);
-					secTrack = TLVParser.getTLV(bankIcCardNo55Data[0], "57", TLVParser.ONLY_VALUE);
+					secTrack = track;
 					termId = Utils.bytes2Hex(deviceId);
 					// Message 176 makes the handler start the bank lookup on the UI thread.
 					mHandler.sendEmptyMessage(176);
@@ -217,6 +227,33 @@
 		}
 	}
 	
+	/**
+	 * 去掉卡号尾部的F填充. Returns the digits of a tag 5A value without its trailing F padding,
+	 * or null when the value is missing, empty after the padding, longer than
+	 * MAX_CARD_NO_LENGTH digits, or holds anything but digits.
+	 */
+	private static String stripCardPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cardNo = value.trim();
+		int end = cardNo.length();
+		while (end > 0 && (cardNo.charAt(end - 1) == 'f' || cardNo.charAt(end - 1) == 'F')) {
+			end--;
+		}
+		cardNo = cardNo.substring(0, end);
+		if (cardNo.length() == 0 || cardNo.length() > MAX_CARD_NO_LENGTH) {
+			return null;
+		}
+		for (int k = 0; k < cardNo.length(); k++) {
+			char c = cardNo.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return cardNo;
+	}
+
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
